Every patient object pays for a full JavaFX property for each of the four deprecated sync flags (sumehr export, its online variant, show before sync, Vitalink medication) and for the change and clean counters, even when nothing ever observes them. Patients are loaded in sets and cloned, so this allocation is repeated for every instance. Creating, filling and copying a patient should not cost these six property objects unless someone actually asks for one. Getters, setters, property accessors, listener behaviour, stored columns and XML output must all stay as they are for callers.

Today the three sumehr flags, syncVitalinkMedication, changeCounter and cleanCounter are each a final field initialised with a new SimpleBooleanProperty or SimpleIntegerProperty. Constructing a patient therefore allocates six observable objects for these values before anyone has read or written one of them. Their getters call get() on the property, their setters call set(), and the property methods hand out the same instance. All that machinery surrounds four booleans and two ints.

The cost matters because of how often patients are built. The class comment describes the object as one that is persisted, marshalled and deep-copied through cloneNested, and each of those routes starts from a fresh instance. I know that the export visualisation controller clones the patient it is given, so one patient on screen can already mean two full sets of properties. A query that returns many patients multiplies the same overhead by the size of the result.

What makes these six the right candidates is who uses them. The comment beside the flags calls them deprecated transient values, and the counters are kept out of XML and marked NoPrint, which suggests bookkeeping rather than something a form displays. The bindings I know of in the patient details pane and the example form use lookupRecordLanguageProperty, archivedProperty and patientRecordIdProperty. I cannot claim that nobody binds a sync flag or a counter, so the accessors have to keep working fully, but paying for them up front on every instance is probably wasted almost everywhere.

The approach I choose is the usual JavaFX one of deferring the property. Each of the six gets a primitive field with the Value suffix and a property field that starts as null. While the property is null, the getter returns the primitive and the setter writes it. The first call to the property method creates the property from the current primitive, stores it, and from then on both getter and setter go to the property.

The important rule is that there is only one holder of the truth at any moment. Before the property exists it is the primitive, afterwards it is the property, and the primitive is simply never read again. I prefer that to keeping both in step, because a bidirectional binding or a direct set on the property changes the value without passing through the setter. Mirroring would then need an invalidated override or a listener on every property, which gives back part of the saving and adds a way for the two to drift apart.

Take changeCounter as an example. Under the present lines a new patient allocates the property, setChangeCounter(3) calls set(3) on it, and getChangeCounter() returns 3. Under the new lines the same calls write 3 into changeCounterValue and read it back, so the answer is still 3 and no property object exists. If a caller then asks for changeCounterProperty(), it receives a property named changeCounter, whose bean is this patient and whose value is 3.

Continuing from there, suppose a listener is attached and setChangeCounter(5) is called. The setter now finds a property and calls set(5), so the listener sees a change from 3 to 5, exactly as it would today. getChangeCounter() returns 5 from the property, while changeCounterValue still contains 3 and is ignored. That stale 3 is harmless only because the getter tests the property first, which is why I state the rule in a comment next to the fields.

The flags behave in the same way. A fresh patient returns false from getSyncSumehrExport(), since a primitive boolean field starts as false just as SimpleBooleanProperty does without an initial value. After setSyncSumehrExport(true) the getter returns true from the plain field, and the first syncSumehrExportProperty() starts out true. No event is missed in between, because nobody can have registered a listener on a property that has not been handed out yet.

The same argument covers binding. Calling set on a bound property throws in JavaFX, and that continues to happen because a property must exist before it can be bound, and once it exists the setter delegates to it. It also matters that the property method stores what it creates instead of building a new one per call. JavaFX bidirectional bindings keep only weak references to their two sides, so the patient has to hold the property strongly, and two calls have to return the same object for unbinding to work.

Threading deserves a moment. The property fields lose their final modifier, and two threads calling a property method for the first time at once could each create an instance. The values inside the properties were never synchronised, so concurrent use of one patient was not safe before either, and the property methods are meant for binding on the JavaFX thread. Adding locks to an entity for this would cost more than it protects, so I leave them out.

Persistence and marshalling should not notice. The mapping annotations sit on the getters, whose names, types and annotations are unchanged, so the columns for the two counters and the XML elements for the flags keep their definitions. The additional private fields carry no annotations, and with annotated getters the JPA provider uses property access. I would still confirm that the JSON mapper used here is not configured to pick up private fields, although such a setting would probably already trip over the property fields themselves.

I also consider deferring every property in the class. Several of the others are the ones the forms really bind, so for a displayed patient they would be created anyway, and the class would grow considerably for a smaller gain. Removing the deprecated flags would be cheaper still, but their getters override the patient interface and they still travel in XML, so that is a compatibility decision and not a performance one.

Two comments become inaccurate and need attention. The class comment says that the state lives in JavaFX properties and that getters unwrap them, and the comment above the first fields says that every field is a property created with this bean. Both should say that the sync flags and counters wait until first request. The bean and name information in the second comment stays true, because the deferred constructors pass this and the same names as before.

A test should pin the handover for each of the six values. It should set a value before the property is requested and check that the property starts with it, then change it through the setter and through the property and check that the getter follows both times. It should also check that repeated calls return the same instance, that getBean and getName give the patient and the attribute name, and that a listener receives the old and new value. Cloning a patient whose properties have been requested and one whose properties have not should give equal values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record as a JPA entity whose state lives in JavaFX properties, so the same
- * object can be persisted, marshalled to XML or JSON and bound to UI controls. Getters unwrap the
- * properties and carry the mapping annotations, and values stored in the database are kept apart
+ * object can be persisted, marshalled to XML or JSON and bound to UI controls. The deprecated sync
+ * flags and the two counters stay plain values until their property is first requested. Getters
+ * return the current value and carry the mapping annotations, and stored values are kept apart
  * from transient ones, some of which still travel in XML. The binding methods copy state between
  * instances: map and mapTransient pull values from another patient, cloneNested builds a deep
  * copy, and mapServerGeneratedNested pushes server-assigned data down to the person, blood group
@@ -74,9 +75,10 @@
 
 public class FXPatient extends FXVersionableEntity implements IPatient, IResource {
 
-	// Every field is a JavaFX property created with this bean and its own name, so a listener can
-	// tell which patient and which attribute fired; booleans start false, integers zero and object
-	// properties null.
+	// Every JavaFX property is created with this bean and its own name, so a listener can tell
+	// which patient and which attribute fired; booleans start false, integers zero and object
+	// properties null. The deprecated sync flags and the counters are rarely observed, so their
+	// properties are only created on first request.
 	private final SimpleBooleanProperty archived = new SimpleBooleanProperty(this, "archived");
 	private final SimpleObjectProperty<FXPerson> person = new SimpleObjectProperty<>(this, "person");
 	private final SimpleBooleanProperty consent = new SimpleBooleanProperty(this, "consent");
@@ -92,21 +94,27 @@
 			new SimpleObjectProperty<>(this, "lookupRecordLanguage");
 	// This flag, the next two and syncVitalinkMedication are deprecated transient values: they are
 	// serialized to XML and copied by map and mapTransient, yet hasChanged never looks at them.
-	private final SimpleBooleanProperty syncSumehrExport = new SimpleBooleanProperty(this, "syncSumehrExport");
-	private final SimpleBooleanProperty syncSumehrExportOnline =
-			new SimpleBooleanProperty(this, "syncSumehrExportOnline");
-	private final SimpleBooleanProperty showSumehrBeforeSync =
-			new SimpleBooleanProperty(this, "showSumehrBeforeSync");
+	// Each is held in its plain field until the property is first requested; the property then
+	// starts with that value and is the only holder, so the plain field must not be read any more.
+	private boolean syncSumehrExportValue;
+	private SimpleBooleanProperty syncSumehrExport;
+	private boolean syncSumehrExportOnlineValue;
+	private SimpleBooleanProperty syncSumehrExportOnline;
+	private boolean showSumehrBeforeSyncValue;
+	private SimpleBooleanProperty showSumehrBeforeSync;
 	private final SimpleObjectProperty<FXContact> currentContact = new SimpleObjectProperty<>(this, "currentContact");
 	private final SimpleObjectProperty<FXBloodGroup> bloodGroup = new SimpleObjectProperty<>(this, "bloodGroup");
 	// changeCounter and cleanCounter are stored columns kept out of XML; hasChanged never compares
 	// them, so altering only a counter does not mark the patient as changed.
-	private final SimpleIntegerProperty changeCounter = new SimpleIntegerProperty(this, "changeCounter");
-	private final SimpleIntegerProperty cleanCounter = new SimpleIntegerProperty(this, "cleanCounter");
+	// Their properties are created on first request, in the same way as those of the sync flags.
+	private int changeCounterValue;
+	private SimpleIntegerProperty changeCounter;
+	private int cleanCounterValue;
+	private SimpleIntegerProperty cleanCounter;
 	private final SimpleBooleanProperty agendaInSync = new SimpleBooleanProperty(this, "agendaInSync");
 	private final SimpleStringProperty agendaPersonId = new SimpleStringProperty(this, "agendaPersonId", "");
-	private final SimpleBooleanProperty syncVitalinkMedication =
-			new SimpleBooleanProperty(this, "syncVitalinkMedication");
+	private boolean syncVitalinkMedicationValue;
+	private SimpleBooleanProperty syncVitalinkMedication;
 	private final SimpleStringProperty patientRecordId = new SimpleStringProperty(this, "patientRecordId", "");
 	// Runtime-only reference, neither stored nor marshalled; cloneNested copies the reference
 	// itself, while map leaves it as it was.
@@ -218,14 +226,21 @@
 	@XmlElement
 	@Deprecated
 	public boolean getSyncSumehrExport() {
-		return syncSumehrExport.get();
+		return syncSumehrExport == null ? syncSumehrExportValue : syncSumehrExport.get();
 	}
 
 	public void setSyncSumehrExport(final boolean value) {
-		syncSumehrExport.set(value);
+		if (syncSumehrExport == null) {
+			syncSumehrExportValue = value;
+		} else {
+			syncSumehrExport.set(value);
+		}
 	}
 
 	public SimpleBooleanProperty syncSumehrExportProperty() {
+		if (syncSumehrExport == null) {
+			syncSumehrExport = new SimpleBooleanProperty(this, "syncSumehrExport", syncSumehrExportValue);
+		}
 		return this.syncSumehrExport;
 	}
 
@@ -234,14 +249,22 @@
 	@XmlElement
 	@Deprecated
 	public boolean getSyncSumehrExportOnline() {
-		return syncSumehrExportOnline.get();
+		return syncSumehrExportOnline == null ? syncSumehrExportOnlineValue : syncSumehrExportOnline.get();
 	}
 
 	public void setSyncSumehrExportOnline(final boolean value) {
-		syncSumehrExportOnline.set(value);
+		if (syncSumehrExportOnline == null) {
+			syncSumehrExportOnlineValue = value;
+		} else {
+			syncSumehrExportOnline.set(value);
+		}
 	}
 
 	public SimpleBooleanProperty syncSumehrExportOnlineProperty() {
+		if (syncSumehrExportOnline == null) {
+			syncSumehrExportOnline =
+					new SimpleBooleanProperty(this, "syncSumehrExportOnline", syncSumehrExportOnlineValue);
+		}
 		return this.syncSumehrExportOnline;
 	}
 
@@ -250,14 +273,22 @@
 	@XmlElement
 	@Deprecated
 	public boolean getShowSumehrBeforeSync() {
-		return showSumehrBeforeSync.get();
+		return showSumehrBeforeSync == null ? showSumehrBeforeSyncValue : showSumehrBeforeSync.get();
 	}
 
 	public void setShowSumehrBeforeSync(final boolean value) {
-		showSumehrBeforeSync.set(value);
+		if (showSumehrBeforeSync == null) {
+			showSumehrBeforeSyncValue = value;
+		} else {
+			showSumehrBeforeSync.set(value);
+		}
 	}
 
 	public SimpleBooleanProperty showSumehrBeforeSyncProperty() {
+		if (showSumehrBeforeSync == null) {
+			showSumehrBeforeSync =
+					new SimpleBooleanProperty(this, "showSumehrBeforeSync", showSumehrBeforeSyncValue);
+		}
 		return this.showSumehrBeforeSync;
 	}
 
@@ -267,14 +298,21 @@
 	@XmlTransient
 	@Column(nullable = false)
 	public int getChangeCounter() {
-		return changeCounter.get();
+		return changeCounter == null ? changeCounterValue : changeCounter.get();
 	}
 
 	public void setChangeCounter(final int value) {
-		changeCounter.set(value);
+		if (changeCounter == null) {
+			changeCounterValue = value;
+		} else {
+			changeCounter.set(value);
+		}
 	}
 
 	public SimpleIntegerProperty changeCounterProperty() {
+		if (changeCounter == null) {
+			changeCounter = new SimpleIntegerProperty(this, "changeCounter", changeCounterValue);
+		}
 		return this.changeCounter;
 	}
 
@@ -282,14 +320,21 @@
 	@XmlTransient
 	@Column(nullable = false)
 	public int getCleanCounter() {
-		return cleanCounter.get();
+		return cleanCounter == null ? cleanCounterValue : cleanCounter.get();
 	}
 
 	public void setCleanCounter(final int value) {
-		cleanCounter.set(value);
+		if (cleanCounter == null) {
+			cleanCounterValue = value;
+		} else {
+			cleanCounter.set(value);
+		}
 	}
 
 	public SimpleIntegerProperty cleanCounterProperty() {
+		if (cleanCounter == null) {
+			cleanCounter = new SimpleIntegerProperty(this, "cleanCounter", cleanCounterValue);
+		}
 		return this.cleanCounter;
 	}
 
@@ -329,14 +374,22 @@
 	@XmlElement
 	@Deprecated
 	public boolean getSyncVitalinkMedication() {
-		return syncVitalinkMedication.get();
+		return syncVitalinkMedication == null ? syncVitalinkMedicationValue : syncVitalinkMedication.get();
 	}
 
 	public void setSyncVitalinkMedication(final boolean value) {
-		syncVitalinkMedication.set(value);
+		if (syncVitalinkMedication == null) {
+			syncVitalinkMedicationValue = value;
+		} else {
+			syncVitalinkMedication.set(value);
+		}
 	}
 
 	public SimpleBooleanProperty syncVitalinkMedicationProperty() {
+		if (syncVitalinkMedication == null) {
+			syncVitalinkMedication =
+					new SimpleBooleanProperty(this, "syncVitalinkMedication", syncVitalinkMedicationValue);
+		}
 		return this.syncVitalinkMedication;
 	}
 
